Producers that already hold several items can only push them one at a time, and each push triggers its own emission pass. Allow a whole batch to be handed over in order with one pass at the end, so bulk producers avoid the repeated work.

Today the end of `onNext` puts one item in the queue and calls `drain()` straight away. A producer holding 1, 2 and 3 therefore makes three calls, which means three offers and three drains. The class comment says every signal path calls `drain` and that the wip counter lets only one thread emit at a time, so each of those calls pays for that counter even when the items are already in hand.

I add `onNextAll`, which takes an `Iterable`, offers each item to the same queue and drains once after the loop. For 1, 2, 3 that is still three offers in the same order, but one drain. A loop over `onNext` inside a new method would be shorter, but it would keep the per-item drain and gain nothing except convenience. The queue is single-producer, so the new method falls under the same rule as `onNext`: only the one producing thread may call it, and the comment on it says so.

The awkward cases are items that cannot be accepted. If the processor is terminated or cancelled, or the item is null, I hand that item to `onNext` and stop. Null and late items then get exactly the treatment they get there, with no second copy of the rules. For 1, null, 3 the 1 is queued, the null goes to `onNext`, and 3 is never reached. Checking on every pass also means a cancellation partway through a long batch ends the loop early.

An iterator can throw midway. Without care, items already offered would sit in the queue until some later signal, so the drain goes in a `finally` block and the exception still reaches the caller. The cost of batching is that this method starts no emission until the iteration ends, which makes an endless iterable a poor argument. Tests should pin down order, a null in the middle, and an iterator that throws after two items while both are still delivered given enough demand. A subscriber using fusion probably sees a single signal per batch, which is worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Buffers items pushed through onNext in a single-producer single-consumer queue and replays them
+ * Buffers items pushed through onNext, or in batches through onNextAll, in a single-producer
+ * single-consumer queue and replays them
  * to at most one subscriber, honouring the demand it requests. Every signal path calls drain, and
  * the wip counter lets only one thread emit at a time while other callers just record missed work.
  * Termination is recorded in error and terminated. The optional onTerminate callback runs at most
@@ -174,6 +175,26 @@
         }
         this.queue.offer(t);
         drain();
+    }
+
+    /**
+     * Queues the items in iteration order and drains once at the end. Like onNext, it may only be
+     * called by the single producer. The batch stops at the first item that cannot be accepted.
+     */
+    public void onNextAll(Iterable<? extends T> items) {
+        try {
+            for (T t : items) {
+                if (t == null || this.terminated || this.cancelled) {
+                    // onNext decides what happens to a null or late item.
+                    onNext(t);
+                    return;
+                }
+                this.queue.offer(t);
+            }
+        } finally {
+            // Also runs when the iterator throws, so items already queued are still emitted.
+            drain();
+        }
     }
 
     @Override
